When a nickname or introduction change comes back from the edit screen, the profile screen shows the new text at once, before the server has answered. If the request is cancelled, fails, or the server answers with a non-zero code, the label keeps showing text that was never saved. The introduction label also stays gray after it has shown the placeholder once, even when a real introduction is entered later. The labels should always match what is actually stored: revert to the saved value when an update does not go through, and use the normal text color for a real introduction.

Today the two text fields on this screen are handled optimistically. In onEventMainThread, EVENT_UPDATE_NICK puts the new nickname straight into tvNickname and EVENT_UPDATE_RESUME puts the new text straight into tvResume, and both then call updateInfo. updateInfo builds a PersonalInfoNetBean, shows the loading indicator and calls ServerApi.updatePersonalInfo. Only one outcome stores anything: onResult with a non-null result whose getCode() is 0, which calls PersonalPrefs.getInstance().saveUserInfo. onCancel only hides the loading indicator, onStatus hides it and toasts an error, and a non-zero code only toasts the server message. In all of those cases the label keeps the rejected value while PersonalPrefs still holds the old one.

That gap is visible to the user. Say the stored nickname is "Ann" and the user enters "Bob", and the server answers with a non-zero code. Right now the toast shows the server message, tvNickname reads "Bob", and PersonalPrefs still says "Ann". The screen now claims a nickname that does not exist anywhere, and the next time the screen is built showUserInfo reads "Ann" again, so the name seems to change back on its own. With the change, the same answer toasts the same message and then tvNickname reads "Ann" again right away.

The second weakness is in how the introduction is painted. showUserInfo has the only branch that deals with a blank introduction: it shows the resume placeholder string and switches tvResume to R.color.gray_middle_light. Nothing ever switches the color back. So with a blank stored introduction the user sees the gray placeholder, enters "Hello", and EVENT_UPDATE_RESUME sets the text to "Hello" while the view stays gray, as if it were still the placeholder. And if the user clears the introduction, tvResume is set to an empty string instead of the placeholder that showUserInfo would show for the same stored value.

Both problems come from the same place: the display logic for the introduction lives inline in showUserInfo and the event handler bypasses it. I want one small method that shows an introduction the same way everywhere. A blank value shows the placeholder in gray, exactly as showUserInfo does today, and a real value sets the text and puts back the color the view had from the layout. I do not want to guess a color resource for the normal state, so in onCreate I keep tvResume.getTextColors() before showUserInfo runs for the first time, when the view still has its layout color. That needs an import of ColorStateList, and setTextColor takes a ColorStateList directly, so the restore is exact, including any state colors the layout defines.

For the revert I add a second method that, for a given field, re-reads the stored value from PersonalPrefs and shows it: getNick into tvNickname for the nickname, and getIntro through the new introduction method for the introduction. I considered just calling showUserInfo on failure, since it already reads everything from PersonalPrefs. But showUserInfo also reloads the avatar from the stored head URL, and a new avatar the user picked on this screen lives only in avatarPath, ivAvatar and, after a gallery pick, picList until the screen is left. Calling showUserInfo after a failed nickname update would quietly throw that preview away. Restoring only the field that was sent avoids that.

Which field was sent is the next issue. updateInfo reads the modifyType field, and the callbacks run later. modifyType is only changed when the user taps modify_nick or modify_resume, so in practice it rarely moves while a request is in flight. Still, the callbacks should not depend on a field that another tap can change. I take a local final copy of modifyType at the top of updateInfo, use it to decide between setUserNick and setUserIntro as before, and hand the same value to the restore method in every callback. The anonymous ActionListener also needs a final local to use it at all. Which setter gets called for a given modifyType stays the same, so the request body does not change.

The callbacks then get their new behaviour. onCancel hides the loading indicator and restores the field. onStatus hides it, shows the same toast as now (the error text, or the generic http_code_response_error string when the text is blank), and restores the field. In onResult the toast of userInfo.getMsg() stays as it is for every non-null result; code 0 still saves the user info, any other code restores the field, and a null result, which today does nothing, also restores it, since nothing was stored in that case either. These callbacks probably arrive on the main thread, because they already call hideLoading and show toasts, so touching the TextViews there is as safe as what they already do.

On success I leave the label as it is. The event handler already shows the new text, and saveUserInfo stores the server's copy, which the next showUserInfo will read. Re-reading the field after a successful save would be tidier if the server ever normalised the text, but that is a separate question, and the task is about values that were not accepted.

The EVENT_UPDATE_RESUME branch now goes through the new introduction method instead of calling tvResume.setText itself. The only visible difference is the pair of cases above: a real introduction after the placeholder appears in the layout color, and a blank one shows the placeholder. The blank value is still passed unchanged to updateInfo, so what goes to the server is the same. showUserInfo calls the same method with PersonalPrefs.getInstance().getIntro(), which gives the same result it gives today for both blank and non-blank introductions, because the view still has its layout color when showUserInfo first runs.

A few comments become incomplete and need fixing. The class header says updateInfo saves the returned user info when the request succeeds; it should also say that otherwise the stored value is shown again. The EVENT_UPDATE_NICK comment says the label changes at once and PersonalPrefs only changes on code 0; it should add that any other outcome puts the stored nickname back. The comment on showLoading in updateInfo should say that the callbacks restore the field as well as hiding the indicator. The placeholder comment moves with the logic into the new method.

Nothing else on the screen is affected. onBackPressed still posts MODIFY_INFOMATION with avatarPath, so the existing test that calls onBackPressed sees the same event. Gender handling, the avatar flow and onActivityResult stay as they are. The public entry points used by Navigator and PageSwitchHelper, which start the activity with a plain intent, are unchanged.

A test should pin the revert for each outcome: with "Ann" stored, an EVENT_UPDATE_NICK of "Bob" followed by onCancel, onStatus, a non-zero code or a null result leaves tvNickname at "Ann", while code 0 leaves "Bob" and saves it. For the introduction, a blank stored value followed by an update to "Hello" should give tvResume the layout color instead of gray_middle_light, and a failed update of the introduction should show the placeholder again. One more case is worth covering: start a nickname update, tap modify_resume before the answer arrives, and then fail the request. The nickname should be restored and the introduction left as it is.

@@ -2,7 +2,8 @@
  * Profile screen that shows the user data stored in PersonalPrefs and lets the user change the
  * avatar, nickname and introduction. Nickname and introduction are edited in ModifyActivity, which
  * answers with EventBus events. onEventMainThread shows the new text, and updateInfo sends it to
- * the server and saves the returned user info when the request succeeds. A new avatar comes from
+ * the server and saves the returned user info when the request succeeds; when it is cancelled,
+ * fails or is rejected, the stored value is shown again. A new avatar comes from
  * the camera through onActivityResult or from the gallery through an EVENT_SELECTED_AVATAR event;
  * its local path is kept in avatarPath and posted when leaving. The modifyType field, set when an
  * edit starts, decides which profile field updateInfo fills.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -97,6 +99,12 @@
      */
     private int modifyType;
 
+    /**
+     * Text color tvResume has from the layout, kept so that a real introduction is shown in it
+     * again after the placeholder switched the view to gray.
+     */
+    private ColorStateList resumeTextColor;
+
     @Override
     public int getLayoutId() {
         return R.layout.personal_info_activity;
@@ -112,6 +120,7 @@
         genderDialog=new GenderDialog(this, R.style.MyDialog);
         genderDialog.setListener(this);
         picker = new PersonalInfoHelper(this);
+        resumeTextColor = tvResume.getTextColors();
         showUserInfo();
     }
 
@@ -155,19 +164,40 @@
         String phone = PersonalPrefs.getInstance().getMobile();
         etMobile.setText(phone);
 
-        String userIntro = PersonalPrefs.getInstance().getIntro();
-        // A blank introduction shows the placeholder resume string in a lighter gray instead.
-        if (!StringUtil.isBlank(userIntro)) {
-            tvResume.setText(userIntro);
-        } else {
-            tvResume.setText(getString(R.string.resume));
-            tvResume.setTextColor(getResources().getColor(R.color.gray_middle_light));
-        }
+        showIntro(PersonalPrefs.getInstance().getIntro());
 
         // The auth label is styled by PersonalInfoHelper, while tvAuth always gets the authed icon
         // whatever the state.
         PersonalInfoHelper.applyAuthStyle(this, tvAuthState);
         tvAuth.setCompoundDrawablesWithIntrinsicBounds(R.drawable.real_name_authed, 0, 0, 0);
+    }
+
+    /**
+     * Shows an introduction in tvResume. A blank introduction shows the placeholder resume string
+     * in a lighter gray instead, and a real one goes back to the layout color, whichever state the
+     * label was in before.
+     */
+    private void showIntro(String intro) {
+        if (!StringUtil.isBlank(intro)) {
+            tvResume.setText(intro);
+            tvResume.setTextColor(resumeTextColor);
+        } else {
+            tvResume.setText(getString(R.string.resume));
+            tvResume.setTextColor(getResources().getColor(R.color.gray_middle_light));
+        }
+    }
+
+    /**
+     * Shows the stored nickname (type 0) or introduction (any other type) again after an update
+     * did not go through, so the label does not keep a value the server never accepted. Only
+     * that field is touched, so a newly picked avatar stays on screen.
+     */
+    private void restoreModifiedField(int type) {
+        if (type == 0) {
+            tvNickname.setText(PersonalPrefs.getInstance().getNick());
+        } else {
+            showIntro(PersonalPrefs.getInstance().getIntro());
+        }
     }
 
 
@@ -237,13 +267,13 @@
             case EVENT_UPDATE_NICK:
                 String newNick = (String)action.data;
                 // The label changes at once, but PersonalPrefs is only updated if the server
-                // answers with code 0.
+                // answers with code 0; any other outcome puts the stored nickname back.
                 tvNickname.setText(newNick);
                 updateInfo(newNick);
                 break;
             case EVENT_UPDATE_RESUME:
                 String newResume = (String)action.data;
-                tvResume.setText(newResume);
+                showIntro(newResume);
                 updateInfo(newResume);
                 break;
             default:
@@ -255,18 +285,23 @@
 
     // 更新数据
     private void updateInfo(String newInfo) {
+        // The field is fixed when the request starts, so the callbacks restore the field that was
+        // actually sent even if another edit has started by then.
+        final int type = modifyType;
         PersonalInfoNetBean info = new PersonalInfoNetBean();
-        if(modifyType == 0) {
+        if(type == 0) {
             info.setUserNick(newInfo);
         } else {
             info.setUserIntro(newInfo);
         }
-        // Each of the three callbacks hides the loading indicator again.
+        // Each of the three callbacks hides the loading indicator again, and every outcome but
+        // code 0 shows the stored value of the field again.
         showLoading();
         ServerApi.updatePersonalInfo(this, info, new ActionListener() {
             @Override
             public void onCancel() {
                 hideLoading();
+                restoreModifiedField(type);
             }
 
             @Override
@@ -279,6 +314,7 @@
                 } else {
                     ToastUtil.showShort(err);
                 }
+                restoreModifiedField(type);
             }
 
             @Override
@@ -295,7 +331,11 @@
                         // Code 0 stores the returned user info, so the next showUserInfo reads the
                         // new values.
                         PersonalPrefs.getInstance().saveUserInfo(userInfo);
+                    } else {
+                        restoreModifiedField(type);
                     }
+                } else {
+                    restoreModifiedField(type);
                 }
             }
         });
